A flexible type can be built from bounds that are the wrong way round. If the lower bound is marked nullable and the upper bound is not, the object is still created. It then reports the lower bound's nullability and prints as a range that cannot exist. Such bounds should be rejected when the type is created, with a message naming both bounds, so the mistake surfaces where it is made.

The constructor of FlexibleBoundsType stores lowerBound and upperBound, plus their aliases c and v, without looking at them. Its constructor, arguments, nullability, annotations and member scope come from getDelegate(): getConstructor, getArguments, isMarkedNullable, getAnnotations and getMemberScope. toString prints "(lower..upper)". A flexible type only makes sense when the lower bound is a subtype of the upper one. The cheapest part of that rule to check is nullability: a nullable lower bound under a non-null upper bound can never hold. Today nothing stops it. Say lowerBound is String? and upperBound is String. The object is created, isMarkedNullable answers whatever the delegate holds, and toString prints "(String?..String)". The error only shows later, far from where the bounds were chosen.

I want the check in the base constructor, not in each subclass. RawFlexibleType, EnhancedFlexibleType and the other subclasses all pass through it. Enhancement code and the argument-replacing code probably build new flexible types from rewritten bounds through a factory that ends in these constructors. One guard here covers every path. A full subtype check is not possible: the constructor has no type checker and should not pull one in. AbstractSimpleType already offers isMarkedNullable, which this file calls through getDelegate(), so the nullability rule can use it directly.

The check goes in a private static helper at the bottom of the class, called first in the constructor. It throws IllegalArgumentException only when lowerBound.isMarkedNullable() is true and upperBound.isMarkedNullable() is false. The message names both bounds through their toString. Every other combination is accepted as before. A platform type from Java has a non-null lower and a nullable upper. Nullability enhancement makes both bounds nullable or both non-null. Neither case trips the check, so existing construction is untouched.

With the new lines, String..String? builds as today and still prints "(String..String?)". String?..String? and String..String also build as today. String?..String throws at construction with "Lower bound String? of a flexible type is nullable but upper bound String is not". Because the check runs before any field is assigned, no half-built object escapes.

I also give the constructor a short javadoc stating the requirement, so subclass authors see why creation can fail. A test should build a small concrete subclass with each of the four nullability pairs. Three should construct and keep their toString. The nullable-lower, non-null-upper pair should throw IllegalArgumentException naming both bounds. It is still worth checking that the enhancement code never makes only the lower bound nullable. Going by the qualifiers it applies to both bounds together, it probably does not.

@@ -15,7 +15,14 @@
     public final AbstractSimpleType c;
     public final AbstractSimpleType v;
 
+    /**
+     * Creates a flexible type between the two bounds. The lower bound must not be nullable where
+     * the upper bound is not, since it could then never be a subtype of it.
+     *
+     * @throws IllegalArgumentException if the lower bound is marked nullable and the upper is not
+     */
     public FlexibleBoundsType(AbstractSimpleType lowerBound, AbstractSimpleType upperBound) {
+        checkBounds(lowerBound, upperBound);
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.c = lowerBound;
@@ -91,4 +98,15 @@
     public String toString() {
         return "(" + this.lowerBound + ".." + this.upperBound + ")";
     }
+
+    /**
+     * Rejects bounds that cannot form a flexible type: a nullable lower bound under an upper bound
+     * that is not nullable.
+     */
+    private static void checkBounds(AbstractSimpleType lowerBound, AbstractSimpleType upperBound) {
+        if (lowerBound.isMarkedNullable() && !upperBound.isMarkedNullable()) {
+            throw new IllegalArgumentException("Lower bound " + lowerBound
+                    + " of a flexible type is nullable but upper bound " + upperBound + " is not");
+        }
+    }
 }
